The backup and restore paths each repeat the same failure handling: log the error under the helper's tag, check for an event logger, and report one failed item with the exception's class name. Share that failure reporting so the two paths cannot drift apart, without changing any message or report.

Both catch blocks do the same thing with one difference. In `performBackup` the catch logs "Failed to back up " plus `relativePath`, then, if `eventLogger` is non-null, calls `logItemsBackupFailed(DATA_TYPE, 1, e.getClass().getSimpleName())`. The `restoreEntity` catch does the same with "Failed to restore " and `logItemsRestoreFailed`. The null check, the count of 1, the data type and the way the error string is derived are all copied. If someone later changes how the error is described, or reports under another data type, they have to remember to do it in both places. Only the comment in the restore branch records that the simple class name is the reported error.

I want one private method that takes the direction and the exception and does all of this. Passing a boolean is simpler than passing a message plus a callback. There are only two directions, and the two logger methods have the same argument shape, so a branch inside the method is clearer than an abstraction over them. I leave the success reports alone. They are single calls with no derived values, so folding them in would gain little and would mix the two concerns in one method.

Behaviour has to stay exactly as it is. The message is built as "Failed to " plus either "back up " or "restore " plus `relativePath`, which gives the same text as today. For `relativePath` "emoji/store.pb", a backup failure still logs "Failed to back up emoji/store.pb". A restore whose stream ends early still throws an IOException from `readEntity`. That reaches the restore catch, which passes "IOException" to `logItemsRestoreFailed`, just as the inline code does now. `Log.e` still runs before the logger check, so failures are logged even when `eventLogger` is null. Nothing public changes. `readEntity` keeps its signature for its other user, and the constructor call is untouched.

The comment about the simple class name moves onto the new method, where the error string is now built. A test should make reading fail in each direction, once with a mock event logger and once with null. It should check that the backup case reports only a backup failure, the restore case only a restore failure, each with count 1, `DATA_TYPE` and the exception's simple name, and that a null logger causes no crash.

@@ -65,10 +65,7 @@
                 eventLogger.logItemsBackedUp(DATA_TYPE, 1);
             }
         } catch (IOException e) {
-            Log.e(TAG, "Failed to back up " + relativePath, e);
-            if (eventLogger != null) {
-                eventLogger.logItemsBackupFailed(DATA_TYPE, 1, e.getClass().getSimpleName());
-            }
+            reportFailure(true, e);
         }
     }
 
@@ -107,11 +104,24 @@
                 eventLogger.logItemsRestored(DATA_TYPE, 1);
             }
         } catch (IOException e) {
-            // The exception's simple class name is passed to the logger as the failure's error.
-            Log.e(TAG, "Failed to restore " + relativePath, e);
-            if (eventLogger != null) {
-                eventLogger.logItemsRestoreFailed(DATA_TYPE, 1, e.getClass().getSimpleName());
-            }
+            reportFailure(false, e);
+        }
+    }
+
+    /**
+     * Logs a failed backup or restore under TAG and reports it to the event logger when there is
+     * one. The exception's simple class name is passed to the logger as the failure's error.
+     */
+    private void reportFailure(boolean backup, IOException e) {
+        Log.e(TAG, "Failed to " + (backup ? "back up " : "restore ") + relativePath, e);
+        if (eventLogger == null) {
+            return;
+        }
+        String error = e.getClass().getSimpleName();
+        if (backup) {
+            eventLogger.logItemsBackupFailed(DATA_TYPE, 1, error);
+        } else {
+            eventLogger.logItemsRestoreFailed(DATA_TYPE, 1, error);
         }
     }
 
